In getWalletItemsForAvatarMap, the states that get a section in the wallet are spelled out several times: once for the buckets, once for sorting guest cards, once for sorting order items, and once for emitting the sections. These copies must agree. If a state is missing from just one of them, its items silently disappear from the wallet. The supported states and their display order should be stated once, and guest cards and order items should both follow that single definition. The resulting wallet must stay exactly as it is today: same sections, same order, same filtering, and guest cards ahead of order items.

For each avatar, getWalletItemsForAvatarMap declares six mutable lists, one per State: ACTIVE, UPCOMING, EXPIRED, CLOSED, REDEEMED and UNKNOWN. One when block distributes the entries of groupsForGuestcard over those lists, and a second, nearly identical when block does the same for walletItemUiModels. Six addGroupToItems calls then turn the lists into sections. The set of supported states is therefore written out four times, and only the last copy also defines the display order.

The weakness is that nothing ties these copies together. Both when blocks end in else -> Unit, so the compiler accepts a missing branch. If someone adds a section for a new State and extends only the guest card block, order items in that state fall into the else branch and never appear. The names mislead as well: activeGuestCard and its siblings also receive order item models, so a reader has to follow both loops to learn what a list really holds.

The guest cards already arrive as a map keyed by state, and the first when block only unpacks that map into named lists. I can group the order item models the same way, with walletItemUiModels.groupBy { it.state }, right after the loop that collects them. With both maps in place, the six lists have no job left. One private list, sectionStates, holds the supported states in display order, and a single loop over it looks up both maps and calls addGroupToItems.

I considered moving the when block into a helper that both sources share. That would remove one copy, but the bucket declarations and the emitting calls would still have to match it by hand. Iterating over the keys of the maps would be shorter still, but the section order would then depend on which state happens to occur first, and states that are deliberately skipped today would start to show up. An explicit ordered list keeps both decisions visible in one place.

Take an avatar with one ACTIVE guest card G, one ACTIVE order item model A and one EXPIRED order item model E. Today activeGuestCard becomes [G, A], because the guest card loop runs first, and expiredGuestCard becomes [E]. With the new code, groupsForGuestcard holds ACTIVE to [G], and groupsForOrderItems holds ACTIVE to [A] and EXPIRED to [E]. The loop concatenates [G] and [A] for ACTIVE, gets [E] for EXPIRED, and gets an empty list for the other four states. addGroupToItems receives the same lists with the same titleResId values in the same order.

The order inside a section deserves care. The guest card part has to stand on the left of the concatenation, since that is what the order of the two loops guarantees now. groupBy keeps the encounter order of its elements, so order item models in one state keep the sequence in which they were collected. A state that is absent from either map yields null, which orEmpty turns into an empty list, so addGroupToItems is still called for a state without models, just as it is called with an empty bucket today. A model whose state is not in sectionStates is grouped but never looked up, which matches the current else -> Unit.

WalletViewModel calls getWalletItemsForAvatarMap, and its signature and result type stay the same, so nothing has to change there. sectionStates is private to the object. The comment about the fixed state order has to point to sectionStates, because the order is no longer written out beneath it. The remark that guest cards come first belongs next to the concatenation that now ensures it.

A test should pin the behaviour that this restructuring could break. One case should mix guest cards and order items across several states and check that the headers follow ACTIVE, UPCOMING, EXPIRED, CLOSED, REDEEMED, UNKNOWN, even when the input arrives in another order. A second case should set a walletFilter that matches one state and expect only that header. A third should give an avatar no models at all and expect an entry with an empty list. If State has a value outside those six, a model in that state should produce no section.

@@ -29,6 +29,12 @@
 
 object WalletAvatarHelper {
 
+    // Every state that gets a section in the wallet, in display order. Models in any other state
+    // are not shown.
+    private val sectionStates = listOf(
+        State.ACTIVE, State.UPCOMING, State.EXPIRED, State.CLOSED, State.REDEEMED, State.UNKNOWN
+    )
+
     fun getPotentialAvatarItems(
         ordersRepository: OrdersRepository,
         orderItemsToHandle: List<OrderItem>,
@@ -136,6 +142,8 @@
                 }
             }
 
+            val groupsForOrderItems = walletItemUiModels.groupBy { it.state }
+
             // Guest cards are ordered with the latest validUntil first, and groupBy keeps this
             // order inside each state group.
             val guestCardInfoItemsForPerson =
@@ -161,50 +169,12 @@
 
             val states = mutableListOf<WalletItem>()
 
-            val activeGuestCard = mutableListOf<WalletItemUiModel>()
-            val upcomingGuestCard = mutableListOf<WalletItemUiModel>()
-            val expiredGuestCard = mutableListOf<WalletItemUiModel>()
-            val closedGuestCard = mutableListOf<WalletItemUiModel>()
-            val redeemedGuestCard = mutableListOf<WalletItemUiModel>()
-            val unknownGuestCard = mutableListOf<WalletItemUiModel>()
-
-            // Guest cards fill the buckets before the order item models below, so within a state
-            // section guest cards come first. States outside the six handled ones are not shown.
-            groupsForGuestcard.keys.forEach { state ->
-                groupsForGuestcard[state]?.let {
-                    when (state) {
-                        State.ACTIVE -> activeGuestCard.addAll(it)
-                        State.UPCOMING -> upcomingGuestCard.addAll(it)
-                        State.EXPIRED -> expiredGuestCard.addAll(it)
-                        State.CLOSED -> closedGuestCard.addAll(it)
-                        State.REDEEMED -> redeemedGuestCard.addAll(it)
-                        State.UNKNOWN -> unknownGuestCard.addAll(it)
-                        else -> Unit
-                    }
-                }
-            }
-
-            walletItemUiModels.forEach { walletItemUiModel ->
-                when (walletItemUiModel.state) {
-                    State.ACTIVE -> activeGuestCard.add(walletItemUiModel)
-                    State.UPCOMING -> upcomingGuestCard.add(walletItemUiModel)
-                    State.EXPIRED -> expiredGuestCard.add(walletItemUiModel)
-                    State.CLOSED -> closedGuestCard.add(walletItemUiModel)
-                    State.REDEEMED -> redeemedGuestCard.add(walletItemUiModel)
-                    State.UNKNOWN -> unknownGuestCard.add(walletItemUiModel)
-                    else -> Unit
-                }
-            }
-
-            // Sections are always emitted in this fixed state order. The title resource id passed
-            // here is also the key that walletFilter matches against.
-            with(states) {
-                addGroupToItems(activeGuestCard, State.ACTIVE.titleResId, walletFilter)
-                addGroupToItems(upcomingGuestCard, State.UPCOMING.titleResId, walletFilter)
-                addGroupToItems(expiredGuestCard, State.EXPIRED.titleResId, walletFilter)
-                addGroupToItems(closedGuestCard, State.CLOSED.titleResId, walletFilter)
-                addGroupToItems(redeemedGuestCard, State.REDEEMED.titleResId, walletFilter)
-                addGroupToItems(unknownGuestCard, State.UNKNOWN.titleResId, walletFilter)
+            // Sections are always emitted in the order of sectionStates, with guest cards passed
+            // ahead of order items. The title resource id passed here is also the key that
+            // walletFilter matches against.
+            sectionStates.forEach { state ->
+                val uiModels = groupsForGuestcard[state].orEmpty() + groupsForOrderItems[state].orEmpty()
+                states.addGroupToItems(uiModels, state.titleResId, walletFilter)
             }
 
             // Each avatar gets an entry, even one whose list is empty because nothing matched.
